A shared-record message whose meta holds no event, expense or request is skipped without a trace. A message with several records, or one with no title, is bound just as quietly. These cases should be diagnosable from the device log, without exposing message content and without changing what is displayed.

The `when` in `bind` ends in `else -> return`, so a message without a usable record leaves the method before `shareType` and `shareTitle` are set and before the arrow listener is replaced. The holder is probably a recycled one, in which case the row keeps the previous message's text and click. `bind` returns nothing, and the adapter calls it as a plain statement for every `ShareViewHolder`, so the adapter cannot notice the skip either. Two milder oddities are equally silent: the branch order hides any further record, and `title.orEmpty()` turns a missing title into a blank line.

I want a warning for each of these cases, written where the decision is made. Clearing the views or hiding the row in the `else` branch would also be possible, but that changes what users see and is a separate decision. `android.util.Log` is enough here. The text should carry only `layoutPosition`, the record type and a count, because titles and bodies are private chat content and do not belong in a log.

Take a message at position 3 whose `expandedMeta` is null. Today `bind` returns and logs nothing. Afterwards it still returns at the same point, but logs "No shared record to bind at position 3: expanded meta is missing". If the meta exists but is empty, the reason reads "no event, expense or request in expanded meta" instead, which separates a failed expansion from an unknown kind of record. With both an expense and a request present, the expense is still shown, and the log now says that the meta holds 2 shared records.

A null title and an empty title look the same on screen, so both should warn. A row that is bound again logs again, which is acceptable for data that should be rare. A test should pin down that each missing-record case gives one warning and leaves the views alone, and that a single titled record logs nothing.

@@ -6,6 +6,7 @@
  */
 package com.ixmero.chat.screen.chat.adapter.holders.share
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,7 +48,20 @@
             )
             meta?.expense != null -> Triple(ShareObjectType.EXPENSE, meta.expense.title, ChatMessageClickData.ShareClick.Expense(message, meta.expense.uuid))
             meta?.request != null -> Triple(ShareObjectType.REQUEST, meta.request.title, ChatMessageClickData.ShareClick.Request(message, meta.request.uuid))
-            else -> return
+            else -> {
+                // The row keeps whatever it showed before, so the log has to explain it.
+                val reason = if (meta == null) "expanded meta is missing" else "no event, expense or request in expanded meta"
+                Log.w(TAG, "No shared record to bind at position $layoutPosition: $reason")
+                return
+            }
+        }
+        // Titles and bodies are private chat content and stay out of the log.
+        val recordCount = listOfNotNull(meta.event, meta.expense, meta.request).size
+        if (recordCount > 1) {
+            Log.w(TAG, "Expanded meta at position $layoutPosition holds $recordCount shared records, showing only $type")
+        }
+        if (title.isNullOrEmpty()) {
+            Log.w(TAG, "Shared $type at position $layoutPosition has no title")
         }
         with(getShareBinding()) {
             shareType.text = context.getString(type.titleRes)
@@ -66,6 +80,8 @@
     }
 
     private companion object {
+        const val TAG = "ShareViewHolder"
+
         val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
     }
 }
